Every message reaches the facade or logcat no matter its level. The verbose traces from the Bluetooth scan and connection code therefore cannot be silenced without also losing info, warning and error output. Apps need a way to set a minimum level at runtime, for example keeping info and above in release builds. The default must keep today's behaviour of passing everything through.

Today all output goes through write, whatever the call style. write reads sFacade once. If no facade is set it passes the priority straight to Log.println. Otherwise it maps the priority to a facade method, and Log.VERBOSE falls into the default branch and becomes fine. Nothing in that path ever drops a message. The Bluetooth code logs every scan start, characteristic change and write through v, so an app has no way to keep the useful info and error lines without also keeping that noise. The facade could filter its fine calls, but then every facade implementation has to repeat the filter. It also would not help the logcat fallback that runs before initDiagnosticLogging.

write is the single point both call styles already pass through, so I filter there. I hold a volatile int sMinPriority next to sFacade, for the same reason sFacade is volatile: worker and scan threads log alongside the UI thread. write returns early when the priority is below it. The threshold uses the Android priority constants the class already uses internally, so the scale needs no new enum. Log.VERBOSE through Log.ASSERT already order the levels correctly, and a plain numeric comparison does the job.

The default is Log.VERBOSE, so nothing changes until an app calls setMinPriority. A getter lets callers read the current value back. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A stray value such as 0 or 99 would otherwise silently let everything through or silently drop everything. Log.ASSERT is the highest allowed threshold, so fatal messages can never be filtered out. Checking the threshold in each public method would also skip the String.format work for dropped messages, but it would touch twelve entry points to save a little formatting. For now the check stays in write. One consequence is that a malformed format string still throws from format even when its level is filtered, exactly as it does today.

Take AppLog.v(TAG, "TECScan stop") with a facade installed. At present it reaches facade.fine with the tag, a colon and the message. It still does so after the change at the default threshold. After setMinPriority(Log.INFO), VERBOSE (2) is below INFO (4) and write returns without calling the facade. AppLog.info("TestExecutionService dispose") still arrives at facade.info, and AppLog.fatal("User-initiated crash") still reaches facade.fatal at any threshold. With no facade installed, the same filter applies before Log.println, so logcat output is trimmed the same way.

A test should pin down several things. At the default threshold every level still reaches its facade method. With Log.INFO set, v calls do not reach fine while info, warning, error and fatal still arrive. Log.DEBUG and Log.WARN act as exact boundaries, meaning WARN passes at a WARN threshold. setMinPriority(1) and setMinPriority(8) throw. The test should reset the threshold afterwards, because the field is static and would otherwise leak into other tests.

@@ -27,6 +27,12 @@
      */
     private static volatile DiagnosticLoggerFacade sFacade;
 
+    /**
+     * Messages with an Android priority below this are dropped, for the facade and for logcat
+     * alike. Log.VERBOSE lets everything through, which is the default.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     private AppLog() {
     } // prevent instantiation
 
@@ -52,6 +58,20 @@
 
     public static boolean isInitialized() {
         return sFacade != null;
+    }
+
+    /**
+     * Drops messages whose Android priority is below minPriority, for example Log.INFO to silence
+     * the messages from v. The highest threshold is Log.ASSERT, so fatal messages always pass.
+     */
+    public static void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log priority: " + minPriority);
+        sMinPriority = minPriority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
     }
 
     public static void fatal(String fmt, Object... args) {
@@ -122,6 +142,9 @@
     }
 
     private static void write(int priority, String msg) {
+        // Filtered before the facade check, so the threshold also applies to logcat output.
+        if (priority < sMinPriority)
+            return;
         // The facade is read once into a local, so a concurrent initDiagnosticLogging cannot
         // change it between the null check and the call.
         DiagnosticLoggerFacade facade = sFacade;
